When a UI test fails, the Robolectric helpers say almost nothing about how it got there. A wait that runs out only returns false, and following the app to its next screen fails with a bare "no activity started". Neither tells which activity was up, what the app had asked for, or when. A failing test should leave a readable, timed account of what the helpers did and saw, and the missing-activity message should name the activity the app was stuck on. Passing tests should stay quiet, and what the helpers return should not change.

The helpers in `Robo` are the only place that sees the whole course of a test: they run the looper, take the intents the app fires, and build the activities. At present they keep none of that. `waitUntil` returns a plain Boolean, `nextStarted` hands over an intent and forgets it, and `follow` fails with the fixed text "no activity started". Whoever reads a failure has to re-run the test with print statements to learn what preceded it.

The weakest point is `waitUntil`. A caller that wraps it in an assertion gets only "expected true", although the condition may combine several things; the game test, for instance, waits for a new question text and a timer value in one condition. The helper cannot know which half is false, but it can say how long it waited, at which clock time it gave up, and which activity was the newest one. That usually narrows the search to one screen.

`nextStarted` matters for a different reason. `nextStartedActivity` consumes the intent it returns, so after a failure the intent can no longer be looked up in the shadow application. If the app asked for an unexpected screen, the only moment to record it is when the helper takes it. During a wait, `follow` polls `nextStarted` on every step and mostly gets null, so I record only non-null results. Otherwise one wait of 20,000 ms in 50 ms steps would bury everything else under hundreds of empty entries.

I therefore keep a list of short text entries inside `Robo`, each stamped with `SystemClock.uptimeMillis()`. That is the clock `idleFor` moves forward, so the gaps between entries are in the app's time, which is what timers and splash delays depend on. Wall-clock time would mostly reflect the 5 ms sleeps and the speed of the machine. The alternative of printing every event as it happens is simpler, but it makes passing tests noisy and mixes the interesting lines with the rest.

For the output I use a JUnit `TestWatcher` rule in `AppTest`, whose `failed` callback prints the test's name and the collected entries to standard error. A rule covers every way a test can fail, including an assertion in the test body or an exception from an activity's own code. Attaching the entries to the exceptions `Robo` throws would cover only `follow`, because a failed assertion on a wait is raised by the test and not by the helper. The watcher does nothing for a passing test.

There is one trap in `idle`. Today it is `waitUntil(millis) { false }`, so it always ends by running out of time, on purpose. If `waitUntil` simply recorded every expiry, each deliberate pause would look like a failed wait. I move the loop into a private `runLooper`, which both functions call, and only `waitUntil` records the expiry. `idle` still returns false as before, and the loop itself, with its 50 ms step and its check of `done()` before the limit, stays as it is.

In `start` I write the entry before building the activity and remember the activity only once `setup()` has returned. If `onCreate` throws, the last entry is then the intent whose activity crashed. The same holds for an intent without a component: `intent.component!!` still throws as it does now, but the entry before it shows the intent. The remembered activity also lets me report whether it is finishing. A screen that has closed itself without opening another is a different fault from one that is still waiting.

Take a test that calls `follow()` while `MenuActivity` is up and the app starts nothing. Under the present lines, `waitUntil` returns false after 20,000 ms and `check` throws an `IllegalStateException` with "no activity started". Under the new lines the exception has the same type and comes at the same moment, but its message reads "no activity started, newest activity is MenuActivity". If the menu has already called `finish()`, " (finishing)" follows the name. The printed account also holds an entry "wait ran out after 20000 ms, newest activity is MenuActivity".

By contrast, `idle(50)` runs one 50 ms step, returns false and leaves no entry, both because it bypasses `waitUntil` and because the clock stamps of its neighbours already show the pause. For `db`, the exception thrown by the work is still rethrown unchanged. I only record it first, since its stack trace comes from the worker thread and does not show at which point of the test the call was made. The recording happens after `join()` on the calling thread, so the list needs no locking.

`Robo` is an object, so its state can outlive a single test. `freshSingletons` already empties the other singletons before each test, and I clear the entries and the remembered activity there too, as its first step. Without that, a failure would print the history of earlier tests as well. The class comment describes what each test starts with, so it should mention this and the output on failure.

What needs pinning down is small. A `follow()` with nothing started should throw a message that still begins with "no activity started" and names the newest activity. A `waitUntil` that expires should add exactly one entry, while `idle` should add none. The existing tests probably cover the unchanged return values well enough, as they rely on these helpers throughout.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.android.billingclient.api.PlayStore
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -14,6 +15,9 @@
 import com.meldera.quiz.repositories.database.AppDatabase
 import com.meldera.quiz.repositories.database.QuestionDAO
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,15 +33,41 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val events = mutableListOf<String>()
+    private var newest: Activity? = null
+
+    /** What the test has driven the app through so far, one event per line, for reading after a failure. */
+    fun trail() = (events + "newest activity is ${newestState()}").joinToString("\n")
+
+    fun clearTrail() {
+        events.clear()
+        newest = null
+    }
+
+    /** Adds an event to the trail, stamped with the clock that waitUntil() and idle() move. */
+    private fun note(event: String) {
+        events += "${SystemClock.uptimeMillis()} ms: $event"
+    }
+
+    private fun newestState() =
+        newest?.run { javaClass.simpleName + if (isFinishing) " (finishing)" else "" } ?: "none"
+
     /** Runs database work off the main thread, as Room asks. */
     fun <T> db(work: QuestionDAO.() -> T): T {
         var result: Result<T>? = null
         thread { result = runCatching { AppDatabase.getInstance(app).questionDao().work() } }.join()
-        return result!!.getOrThrow()
+        return result!!.onFailure { note("database work threw $it") }.getOrThrow()
+    }
+
+    /** Runs the app until done() holds; a wait that runs out returns false and is noted in the trail. */
+    fun waitUntil(maxMillis: Long = 20_000, done: () -> Boolean): Boolean {
+        val held = runLooper(maxMillis, done)
+        if (!held) note("wait ran out after $maxMillis ms, newest activity is ${newestState()}")
+        return held
     }
 
     /** Runs the main looper and the clock in 50 ms steps, letting background work finish, until done() holds. */
-    fun waitUntil(maxMillis: Long = 20_000, done: () -> Boolean): Boolean {
+    private fun runLooper(maxMillis: Long, done: () -> Boolean): Boolean {
         var waited = 0L
         while (!done()) {
             if (waited >= maxMillis) return false
@@ -48,18 +78,25 @@
         return true
     }
 
-    fun idle(millis: Long) = waitUntil(millis) { false }
+    /** Lets the time pass; running out is the purpose here, so the trail does not mention it. */
+    fun idle(millis: Long) = runLooper(millis) { false }
 
-    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+    /** Takes the next intent from the app; it is gone from the shadow afterwards, so the trail keeps it. */
+    fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity?.also { note("app asked for $it") }
 
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> start(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> start(intent: Intent): T {
+        note("starting $intent")
+        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { newest = it }
+    }
 
     /** Starts the activity that the app asks for next. */
     fun <T : Activity> follow(): T {
         var next: Intent? = null
-        check(waitUntil { nextStarted().also { next = it } != null }) { "no activity started" }
+        check(waitUntil { nextStarted().also { next = it } != null }) {
+            "no activity started, newest activity is ${newestState()}"
+        }
         return start(next!!)
     }
 
@@ -83,13 +120,21 @@
  * Each test starts with the app's and the stand-ins' singletons empty, as on a fresh install; that
  * includes the view models' factory and the open databases, which would keep the first test's
  * Application. Frames come with the clock, one per 50 ms step, so an endless animation cannot keep
- * the looper busy.
+ * the looper busy. Robo's trail starts empty too, and a test that fails prints it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 abstract class AppTest {
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed after:\n${Robo.trail()}")
+        }
+    }
+
     @Before
     fun freshSingletons() {
+        Robo.clearTrail()
         SingletonHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(MainManager, null)
         (AppDatabase::class.java.getDeclaredField("instances").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
